An argument node only hands out its raw children: an expression, an identifier and a token of type 17, each possibly null. Code that wants to know what an argument passes, whether it is a spread, or which parameter it fills has to piece that together itself, and the position cannot be asked for at all.

Let the node answer these three questions directly. The position is zero-based. It must be -1 when an earlier argument in the same call is a spread, because a confident wrong number is worse than none. Existing accessors keep their results.

The node today is a thin set of typed lookups. getTarget gives the first IdentifierContext child or null, getKeywordToken gives the first terminal of token type 17 or null, and getExpression gives the first SingleExpressionContext child or null. Each is correct on its own, but none of them speaks about the argument as a whole. A caller has to know that the value may sit in either of two children, and that a non-null token of type 17 is what marks a spread.

That knowledge is already being repeated outside the node. QueryEvaluator stops early when getSingleExpression is null and then tests getEllipsis against null to recognise a spread. An argument that holds only an identifier therefore looks the same to that first check as one that holds nothing. I do not want to alter what that code gets, but the node should offer a better question for the next caller.

The first addition is a lookup for the node that supplies the value. It prefers the expression and falls back to the identifier, so its return type has to be the common ParserRuleContext. Letting getBody fall back instead is not possible, since its type is SingleExpressionContext, and it would blur an accessor others may rely on. When neither child exists, which can probably happen while a call is still being typed, the answer is null, in line with the neighbouring lookups.

The second is a plain yes or no for the spread. It builds on getKeywordToken rather than repeating the number 17 once more. It is small, but the third piece needs it for every earlier sibling, and there a named question reads far better than a null comparison on a token.

The third is the position, and it is the one with a real decision in it. Counting earlier ArgumentContext siblings is easy, but the count equals the parameter position only while no earlier argument is a spread. Take a call written as f(a, ...b, c). The present lines can tell me that getKeywordToken is null for a and non-null for ...b, and nothing about order. With the new method a gives 0, ...b gives 1 because its values start there, and c gives -1, because b may expand to any number of values. Returning 2 for c would be a guess that is right only when b has exactly one element.

I use -1 rather than an exception because an unknown position is an ordinary result for valid source, and a caller such as completion would probably just offer nothing specific. The same value covers a node without a parent, and a parent that does not hold the node among its children, which is the case if the parser is told not to build trees. I compare siblings by identity, since two arguments with the same text are still two different nodes. In f(x, x) the first gives 0 and the second gives 1.

The counting could also live on the parent, where ArgumentsContext already lists its ArgumentContext children. I prefer it here because the question starts from an argument, for instance in a listener callback that receives this node. Asking through getRuleContexts on the parent also means commas and brackets never enter the count. Each call walks the earlier siblings, so asking for every argument of one call is quadratic in their number, which is harmless for argument lists of ordinary length.

Nothing existing changes its result, so current callers need no adjustment; the class comment should mention the new questions. Tests should pin down f(a, ...b, c) as 0, 1 and -1, a call with no spread as a simple ascending count, and a detached node as -1. For the value they should cover an expression child, an identifier child alone, and neither. One more check is worth having: when both children are present, the expression wins.

@@ -1,6 +1,8 @@
 /*
  * Parse-tree node for rule index 61 that may hold a token of type 17, a SingleExpressionContext
  * and an IdentifierContext. Several accessors reach the same children under different names.
+ * getValueNode, isSpread and getParameterIndex answer for the argument as a whole: what it
+ * passes, whether it is spread, and which parameter it fills.
  * Listener and visitor callbacks fire only for TreeListener2 and TreeVisitor.
  */
 package app.utils.parser.tree;
@@ -24,11 +26,32 @@
    }
 
    /**
+    * The node that supplies this argument's value: the SingleExpressionContext child when there
+    * is one, otherwise the IdentifierContext child, or null when the argument has neither.
+    */
+   public ParserRuleContext getValueNode() {
+      SingleExpressionContext expression = this.getBody();
+      if (expression != null) {
+         return expression;
+      } else {
+         return this.getTarget();
+      }
+   }
+
+   /**
     * Same lookup as getEllipsis: the first terminal of token type 17, or null when none is
     * present.
     */
    public TerminalNode getKeywordToken() {
       return this.getToken(17, 0);
+   }
+
+   /**
+    * True when the argument carries the token of type 17, so that its value may fill any number
+    * of parameters.
+    */
+   public boolean isSpread() {
+      return this.getKeywordToken() != null;
    }
 
    public ArgumentContext(ParserRuleContext parent, int invokingState) {
@@ -78,4 +101,27 @@
 
 	// Accessors under the names the shell code completion calls.
 	public SingleExpressionContext getExpression() { return getRuleContext(SingleExpressionContext.class, 0); }
+
+	/**
+	 * Zero-based position of the parameter this argument fills; for a spread, the position at
+	 * which its values start. Returns -1 when an earlier argument is a spread, since the source
+	 * does not tell how many values that one expands to, and when no parent holds this node.
+	 */
+	public int getParameterIndex() {
+		ParserRuleContext call = getParent();
+		if (call == null) {
+			return -1;
+		}
+		int index = 0;
+		for (ArgumentContext argument : call.getRuleContexts(ArgumentContext.class)) {
+			if (argument == this) {
+				return index;
+			}
+			if (argument.isSpread()) {
+				return -1;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
